The collector that handles location provider start results reacts only to a Failure, whose exception goes to the view model's error event. Any other result is dropped, so a view model has no way to respond once the provider comes back without a failure, for example to take down an error it showed earlier. Let whoever builds the collector optionally supply code that receives each non-null, non-failure result. Failures must still go only to the error event, and collectors built as they are today must behave exactly as now.

The body of this collector has exactly one branch. When startResult is a Failure, its exception goes to postEvent with the view model's error event. When it is anything else, the method falls through and the result is gone. The header comment says so openly: any other result does nothing. That is enough to report trouble, but the same object is also where the news arrives that a start did not fail, and it has no way to pass that news on.

The need is therefore a second, optional way out of this body. The simplest shape is a plain function handed over at construction and called with the result itself. I pass the StartResult rather than calling a function without arguments, because the only thing the branch knows is that the value is not a Failure. Such a value is probably a success, but whether StartResult has further variants still has to be checked, and the receiver is better placed to tell them apart. For the same reason I name the field nonFailureHandler and promise nothing about success.

I considered having the collector clear the error event by itself, by posting null to it when a result is not a failure. That would change what every present user gets, and observers of that event probably do not expect a null exception. Sending every result to the new function is also possible, but then a failure would be announced twice, once through the event and once through the function, and the two could drift apart. Keeping the branches exclusive leaves the error event as the single route for failures.

How the function reaches the body matters, because create builds a fresh instance for each result and copies over only the view model. A handler stored solely on the first instance would never be seen by the instance that does the work, and the option would silently do nothing. So create has to carry the handler along with the view model. That also argues for a final field set in the constructor over a setter: whatever the outer collector was built with is what each per-result instance gets.

For each element of a flow, MapViewModel builds a collector with itself and a null continuation, then calls invoke on it. That construction has to keep compiling and keep its meaning, so the two-argument constructor stays and delegates with a null handler. The new constructor takes three arguments, so passing null for the continuation cannot become ambiguous between the two.

Take a Failure holding an IllegalStateException. Today that exception is posted to the error event, and with or without a handler it still is, with the handler left alone. Take a non-null result that is not a Failure. Today nothing happens; afterwards a supplied handler is invoked once with that same object, and without a handler nothing happens, as before. A null result fails the instanceof check today and does nothing, and I keep it that way by testing for null before calling, so a handler never has to deal with a missing result. The handler is an ordinary function and not a suspending one, so the header's statement that the body never suspends remains true, and the handler has finished by the time invoke returns. Anything it throws is not caught here and leaves the body, which seems right for code the owner supplies.

A test should go through invoke rather than call the body directly, since only that path proves that create hands the handler on. It should pin down that a non-failure result reaches the handler exactly once and as the same instance, that a Failure reaches the error event and not the handler, that null reaches neither, and that a collector built with two arguments accepts a non-failure result quietly. The header comment also has to change, because its claim about other results no longer holds once a handler is present.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that handles each result of starting the location provider. A Failure posts its
- * exception to the view model's error event, and any other result does nothing. create makes a
- * fresh instance per result and holds it in the result field. invoke runs it at once, and because
- * the body never suspends, the exception has been passed on before invoke returns.
+ * exception to the view model's error event. Any other non-null result goes to the optional
+ * nonFailureHandler, and does nothing when there is none. create makes a fresh instance per result,
+ * with the same handler, and holds the result in the result field. invoke runs it at once, and
+ * because the body never suspends, the exception or result has been passed on before invoke
+ * returns.
  */
 package app.map;
 
@@ -15,16 +17,24 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 @DebugMetadata(c = "com.esri.mapping.MapViewModel$1", f = "MapViewModel.kt", l = {}, m = "invokeSuspend")
 public final class MapViewModelStatusCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object result;
     public final MapViewModel viewModel;
+    // Receives each non-null result that is not a Failure. May be null.
+    public final Function1<? super LocationProvider.StartResult, Unit> nonFailureHandler;
 
     public MapViewModelStatusCollector(MapViewModel mapViewModel, Continuation<? super MapViewModelStatusCollector> continuation) {
+        this(mapViewModel, null, continuation);
+    }
+
+    public MapViewModelStatusCollector(MapViewModel mapViewModel, Function1<? super LocationProvider.StartResult, Unit> nonFailureHandler, Continuation<? super MapViewModelStatusCollector> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = mapViewModel;
+        this.nonFailureHandler = nonFailureHandler;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -37,7 +47,8 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        MapViewModelStatusCollector mapViewModelStatusCollector = new MapViewModelStatusCollector(this.viewModel, (Continuation) continuation);
+        // The new instance does the work, so it needs the handler as well as the view model.
+        MapViewModelStatusCollector mapViewModelStatusCollector = new MapViewModelStatusCollector(this.viewModel, this.nonFailureHandler, (Continuation) continuation);
         mapViewModelStatusCollector.result = obj;
         return (Continuation) mapViewModelStatusCollector;
     }
@@ -53,6 +64,9 @@
             // Only the exception is passed to postEvent. A successful or null result posts
             // nothing.
             CoroutineLauncher.postEvent(this.viewModel.getErrorEvent(), ((LocationProvider.StartResult.Failure) startResult).exception);
+        } else if (startResult != null && this.nonFailureHandler != null) {
+            // The handler gets the result itself, so it can tell the kinds of result apart.
+            this.nonFailureHandler.invoke(startResult);
         }
         return Unit.INSTANCE;
     }
